On the login screen, pressing the device's back key always leaves the screen, even after the user has moved several pages into the booking site inside the web view. The screen binds only an Initialize handler, so nothing ever asks the web viewer to step back through its own history. Someone who opens a wrong link or a second form page loses their place and has to start over. Wanted: when the web view has earlier pages, back returns to the previous page. When it has none, back closes the screen as it does today.

The form declares exactly one event of its own, Initialize. In run() the LOGIN$Initialize handler is bound in the form environment, or in the current form environment in the REPL, and the (LOGIN . Initialize) pair is queued with addToEvents for $define to register. No other form event is wired up. When the user presses back, the Form runtime probably dispatches a BackPressed event. No delegation is registered for that event on this form, so it goes unhandled and the activity's default back behaviour finishes the screen. The screen is little more than a full-size WebViewer that opens the booking site's login page. A user who has followed links from there expects back to behave as it does in a browser.

The runtime gives a clear way to hook this. dispatchEvent looks up the registered component name, checks that it is bound to the same object, builds the handler name with lookupHandler, and applies the handler to the event's arguments as a Scheme list. If the handler returns normally, dispatchEvent returns true, and the form then treats the key as handled. If the handler throws, the failure goes to processException and false is returned. I can rely on both outcomes. A working handler takes over the back key. A failing one, for example when the web viewer component was never created, falls back to the default back behaviour after the error alert.

The natural way to add the handler would be one more ModuleMethod beside LOGIN$Initialize, tagged with a new selector. Every ModuleMethod here calls back through LOGIN$frame, though, and the frame switches on the selector numbers given in the constructor. A selector 23 would need a matching case in the frame class, and this change should stay in this file. So the back handler is a plain gnu.mapping.Procedure0, built in the constructor as an anonymous subclass whose apply0 calls a new instance method, LOGIN$BackPressed. That matches how dispatchEvent calls handlers. It only needs something Scheme.apply can apply to an empty argument list, and a Procedure0 accepts exactly that. The field holding it is a public final Procedure with the same name as the method, just as LOGIN$Initialize is both a field and a method. It is assigned in the constructor, so it is already set when $define calls run().

The handler name matters. lookupHandler turns the component and event names into one symbol through EventDispatcher.makeFullEventName. For Initialize the existing code binds LOGIN$Initialize, so the full name for the back event is probably LOGIN$BackPressed. I add the interned symbols LOGIN_BACK_PRESSED_NAME and BACK_PRESSED_EVENT to the static initializer the same way as the others, through readResolve, so they are the same objects as any same-named symbols elsewhere and match as environment keys.

run() mirrors the Initialize wiring for both paths. In the REPL the procedure goes to runtime.addToCurrentFormEnvironment and the event is registered at once against runtime.$Stthis$Mnform$St. Otherwise it goes to addToFormEnvironment, and the (LOGIN . BackPressed) pair is queued with addToEvents. The $define loop already walks events$Mnto$Mnregister and calls registerEventForDelegation for every pair, so it needs no changes. Registration order does not matter, because each event is keyed separately.

The handler body follows LOGIN$Initialize. It calls runtime.setThisForm() and then talks to the web viewer through runtime.callComponentMethod with the component symbol, a method symbol and empty argument and type lists, exactly as Initialize calls LoadAd on the banner. It asks CanGoBack first. If the answer is not Boolean.FALSE, it calls GoBack and returns that result. This truth test is the one the file already uses for the REPL flag and for init thunks. If the web view has no earlier page, the handler calls finish() on the form's activity so the screen closes, which is what the back key does today when nothing handles it. I need the explicit finish() because, once a handler is bound and returns normally, the event counts as handled and the default close probably no longer happens. Without it, the back key would do nothing on the first page.

I considered calling Web_Viewer1 directly through its typed field instead of going through the runtime. The field is filled by reflection in $define, and it can be null if run() failed partway. Going through callComponentMethod by symbol resolves the component the same way every other block in this screen does, and its errors surface as runtime errors that dispatchEvent already sends to processException. That keeps a failure visible and returns false, so the default back behaviour applies instead of a NullPointerException.

Two new method symbols, CAN_GO_BACK_NAME and GO_BACK_NAME, hold the WebViewer method names, next to LOAD_AD_NAME's style.

A concrete case shows the difference. The user opens the screen at the login page, follows a link to a second page and presses back. Today no delegation exists for LOGIN/BackPressed, so the event is unhandled and the screen closes. With the handler, dispatchEvent finds LOGIN bound to this same form object and applies LOGIN$BackPressed to the empty list. CanGoBack gives true, GoBack runs, dispatchEvent returns true, and the screen stays on the login page. A second back press finds CanGoBack false, finish() runs, dispatchEvent still returns true, and the screen closes as before.

Edge cases. In the REPL the handler goes to the current form's environment and registration happens right away, as it does for Initialize. I keep both paths consistent so that live testing shows the same behaviour as the built app. If the web viewer is missing, callComponentMethod probably raises a runtime error, processException shows the alert, and dispatchEvent returns false, so the activity falls back to its normal back behaviour. The handler ignores any event arguments because BackPressed probably passes none. Procedure0 would reject extra arguments, but that matches the zero-argument LOGIN$Initialize ModuleMethod.

Three comments need updating. The class comment says the constructor makes one ModuleMethod per callable tagged with a frame selector. That is no longer the whole story, so it should mention the back handler. The constructor needs a comment explaining why this one handler is a plain procedure and not a frame selector. The new method gets a doc comment in the same form as the one on LOGIN$Initialize.

Nothing else changes. lambda1symbolAppend$V stays untouched, so the symbol-joining test keeps its result. The static LOGIN field and its clearing in run() stay as they are. The four existing queues keep their shapes, and $define reads them exactly as before. Screen1 clearing its own LOGIN field and calling LOGIN$Click on its own frame are unaffected.

A test should pin down that, after $define, the form environment binds the LOGIN$BackPressed symbol to a procedure, and that events$Mnto$Mnregister contains both the Initialize and BackPressed pairs for LOGIN. Ideally it should also check that applying the handler with a web viewer that cannot go back finishes the screen, and that one that can go back only steps back. With a stubbed runtime, the check is that GoBack is called when CanGoBack is true and finish() when it is false.

@@ -1,7 +1,9 @@
 /*
  * Defines a screen of an App Inventor app on the Kawa Scheme runtime: a form holding a full-size
  * WebViewer and an ad banner. The constructor creates a LOGIN$frame and one ModuleMethod per
- * callable, each tagged with a selector the frame uses to call back here. $define first runs
+ * callable, each tagged with a selector the frame uses to call back here; the back key handler is
+ * the one callable outside the frame, a plain procedure that steps the WebViewer back through its
+ * history before letting the screen close. $define first runs
  * run(), which either applies properties and components straight through the REPL runtime or
  * queues them into lists. It then registers queued events, binds global variables, forces deferred
  * thunks, and creates, configures and initializes each component. Components and handlers are
@@ -37,6 +39,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -77,6 +80,14 @@
   static final SimpleSymbol LOGIN_INITIALIZE_NAME;
   
   static final SimpleSymbol INITIALIZE_EVENT;
+  
+  static final SimpleSymbol LOGIN_BACK_PRESSED_NAME;
+  
+  static final SimpleSymbol BACK_PRESSED_EVENT;
+  
+  static final SimpleSymbol CAN_GO_BACK_NAME;
+  
+  static final SimpleSymbol GO_BACK_NAME;
   
   static final FString WEB_VIEWER_REPL_TYPE;
   
@@ -162,6 +173,10 @@
       ABOUT_SCREEN_PROP = (SimpleSymbol)(new SimpleSymbol("AboutScreen")).readResolve();
       LOGIN_INITIALIZE_NAME = (SimpleSymbol)(new SimpleSymbol("LOGIN$Initialize")).readResolve();
       INITIALIZE_EVENT = (SimpleSymbol)(new SimpleSymbol("Initialize")).readResolve();
+      LOGIN_BACK_PRESSED_NAME = (SimpleSymbol)(new SimpleSymbol("LOGIN$BackPressed")).readResolve();
+      BACK_PRESSED_EVENT = (SimpleSymbol)(new SimpleSymbol("BackPressed")).readResolve();
+      CAN_GO_BACK_NAME = (SimpleSymbol)(new SimpleSymbol("CanGoBack")).readResolve();
+      GO_BACK_NAME = (SimpleSymbol)(new SimpleSymbol("GoBack")).readResolve();
       WEB_VIEWER_REPL_TYPE = new FString("com.google.appinventor.components.runtime.WebViewer");
       WEB_VIEWER_NAME = (SimpleSymbol)(new SimpleSymbol("Web_Viewer1")).readResolve();
       HEIGHT_PROP = (SimpleSymbol)(new SimpleSymbol("Height")).readResolve();
@@ -273,6 +288,12 @@
   
   public final ModuleMethod LOGIN$Initialize;
   
+  /**
+   * Handler bound under LOGIN$BackPressed. It is a plain procedure rather than a ModuleMethod,
+   * since LOGIN$frame has no selector for it; dispatchEvent applies it with no arguments.
+   */
+  public final Procedure LOGIN$BackPressed;
+  
   public final ModuleMethod process$Mnexception;
   
   public final ModuleMethod send$Mnerror;
@@ -382,6 +403,19 @@
       // Queued as a pair instead of registered at once, since delegation in $define needs the form
       // registered under its name.
       addToEvents(FORM_NAME, INITIALIZE_EVENT);
+    } 
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(LOGIN_BACK_PRESSED_NAME, this.LOGIN$BackPressed);
+    } else {
+      // Bound beside the Initialize handler, so lookupHandler finds it when the back key is
+      // dispatched to this form.
+      addToFormEnvironment(LOGIN_BACK_PRESSED_NAME, this.LOGIN$BackPressed);
+    } 
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "LOGIN", "BackPressed");
+    } else {
+      // Queued like Initialize; $define registers delegation for every queued pair.
+      addToEvents(FORM_NAME, BACK_PRESSED_EVENT);
     } 
     // Cleared here; outside the REPL, $define fills it in after constructing the component.
     this.Web_Viewer1 = null;
@@ -447,6 +481,14 @@
     WEB_VIEWER_THUNK = new ModuleMethod(frame, 20, null, 0);
     ADMOB_REPL_THUNK = new ModuleMethod(frame, 21, null, 0);
     ADMOB_THUNK = new ModuleMethod(frame, 22, null, 0);
+    // The frame has no selector for the back key handler, so it is a zero-argument procedure that
+    // calls back into this instance directly, applied with no arguments like LOGIN$Initialize.
+    this.LOGIN$BackPressed = new Procedure0(LOGIN_BACK_PRESSED_NAME.getName()) {
+      @Override
+      public Object apply0() throws Throwable {
+        return LOGIN$BackPressed();
+      }
+    };
   }
   
   public boolean isBoundInFormEnvironment(Symbol name) {
@@ -575,6 +617,21 @@
     runtime.callComponentMethod(ADMOB_BANNER_NAME, LOAD_AD_NAME, LList.Empty, LList.Empty);
     runtime.setAndCoerceProperty$Ex(ADMOB_BANNER_NAME, VISIBLE_PROP, Boolean.TRUE, BOOLEAN_TYPE);
     return runtime.setAndCoerceProperty$Ex(FORM_NAME, ABOUT_SCREEN_PROP, "Developed by: Example Studio<!--", TEXT_TYPE);
+  }
+  
+  /**
+   * Bound under LOGIN$BackPressed: when the web viewer has an earlier page it goes back one page
+   * and keeps the screen open; otherwise it finishes the screen, as the back key does when no
+   * handler is bound. Returning normally makes dispatchEvent report the key as handled.
+   */
+  public Object LOGIN$BackPressed() throws Throwable {
+    runtime.setThisForm();
+    Object canGoBack = runtime.callComponentMethod(WEB_VIEWER_NAME, CAN_GO_BACK_NAME, LList.Empty, LList.Empty);
+    if (canGoBack != Boolean.FALSE) {
+      return runtime.callComponentMethod(WEB_VIEWER_NAME, GO_BACK_NAME, LList.Empty, LList.Empty);
+    }
+    finish();
+    return null;
   }
   
   @Override
